Removing the widgets of several packages at once, for example when a batch of apps is updated or removed together, currently takes one task per package. Each task clones the shared widget list, walks it, and issues its own removal and re-add callbacks. The work is repeated and the launcher redraws in several small steps. The task should also accept a set of package names and handle them in one pass, with a single removal of all matching widgets. Posting a task for one package must keep working exactly as it does today.

Today the task carries exactly one `packageName`. It clones `XLauncherModel.sAppWidgets` and keeps every `LauncherAppWidgetInfo` of item type 5 whose intent component's package equals that name. If the captured callbacks are still the current ones, it calls `removeWidgets` with the matches, but only when there are any. It then always calls `addGidgets` for the package. The model posts it through `mHandler.post(new RemovePackageWidgetsTask(XLauncherModel.this, packageName, callbacks))`, one package at a time.

When several packages change together, that pattern means N clones of the shared list, N full scans, and N separate `removeWidgets` calls. Each of those probably triggers its own pass over the workspace. Nothing in the matching logic is specific to one package. The comparison `widgetPackage.equals(this.packageName)` is the only place the single name is used during collection. So widening it to a set of names is a natural extension of what the class already does, not a new responsibility.

I add a second constructor that takes a `String[]` of package names. The existing single-name constructor delegates to it with a one-element array, so the model's current call compiles and behaves as before. I keep the `packageName` field and set it to the first name, or null for an empty array, so any code that reads it still finds something sensible. The new `packageNames` field is a clone of the argument, so a caller reusing its array cannot change what a queued task does later. I considered a `List<String>` instead. However, the file works with raw collections and plain fields, and an array keeps the new constructor as simple to call as the old one.

Collection changes in one spot. The equality test becomes a call to a small private helper, `matchesPackage`, that loops over `packageNames`. The null check on `widgetPackage` stays in front of it, so widgets with no intent or no component still never match. The callback block keeps its structure. The same current-callbacks check guards it, and `removeWidgets` is called once with every match across all packages, still skipped when the list is empty. The single `addGidgets` call becomes a loop over the names in the order given. With stale callbacks nothing is called, exactly as now. The header comment is updated to say this.

For edge cases, a null single name used to match nothing and still produced `addGidgets(null)`. Through the delegating constructor it becomes a one-element array holding null. `widgetPackage.equals(null)` is false, so nothing matches, and the loop still calls `addGidgets(null)`, so that stays the same. An empty array matches nothing and calls neither callback. Duplicate names are not collapsed: the widgets are still collected once, since each widget is tested once, but `addGidgets` would run twice for the repeated name. Callers are expected to pass distinct names. A null array is not accepted; it fails in the constructor rather than later on the handler thread.

As an example, say `sAppWidgets` holds widget A from `com.a`, B from `com.b` and C from `com.c`, all type 5, and the callbacks are current. Today a task for "com.a" removes [A] and calls `addGidgets("com.a")`. Covering "com.b" as well needs a second task, which makes a second clone and a second `removeWidgets([B])`. With the new constructor and {"com.a", "com.b"}, one scan yields [A, B]. `removeWidgets([A, B])` is called once, then `addGidgets("com.a")` and `addGidgets("com.b")`. C is untouched in both cases.

A second example is a task for "com.x" with no matching widgets. Today it skips `removeWidgets` and calls `addGidgets("com.x")`. Under the new lines the single-name path produces the same two outcomes.

Tests should pin down that the single-name constructor gives the same callback sequence as before. They should check that a multi-name task produces exactly one `removeWidgets` call containing widgets from every listed package and none from others. They should check that `addGidgets` is called once per name in order, and that stale callbacks suppress both calls. A last case should confirm that changing the caller's array after construction does not affect the task.

@@ -1,9 +1,9 @@
 /*
  * Collects each item of type 5 in XLauncherModel.sAppWidgets whose intent component belongs to
- * packageName. It iterates over a clone of that list, not the shared list itself. Then, if the
- * captured callbacks are still current, it removes the matches (a step skipped when there are
- * none) and calls addGidgets for the package. With stale callbacks, the collected list goes
- * unused.
+ * one of packageNames. It iterates over a clone of that list, not the shared list itself. Then,
+ * if the captured callbacks are still current, it removes all the matches in one call (a step
+ * skipped when there are none) and calls addGidgets for each package, in the order given. With
+ * stale callbacks, the collected list goes unused.
  */
 package com.weldator.apps.launcher.components.AppFace;
 
@@ -20,10 +20,23 @@
   final String packageName;
   final XLauncherModel.Callbacks callbacks;
   
+  // Every package handled by this task; packageName is the first of them.
+  final String[] packageNames;
+  
   RemovePackageWidgetsTask(XLauncherModel model, String packageName, XLauncherModel.Callbacks callbacks)
   {
+    this(model, new String[] { packageName }, callbacks);
+  }
+  
+  RemovePackageWidgetsTask(XLauncherModel model, String[] packageNames, XLauncherModel.Callbacks callbacks)
+  {
     this.model = model;
-    this.packageName = packageName;
+    this.packageNames = (String[])packageNames.clone();
+    if (this.packageNames.length > 0) {
+      this.packageName = this.packageNames[0];
+    } else {
+      this.packageName = null;
+    }
     this.callbacks = callbacks;
   }
   
@@ -47,7 +60,7 @@
         } else {
           widgetPackage = null;
         }
-        if ((widgetPackage != null) && (widgetPackage.equals(this.packageName))) {
+        if ((widgetPackage != null) && matchesPackage(widgetPackage)) {
           widgets.add(itemInfo);
         }
       }
@@ -64,7 +77,19 @@
       if (widgets.size() > 0) {
         this.callbacks.removeWidgets(widgets);
       }
-      this.callbacks.addGidgets(this.packageName);
+      for (int i = 0; i < this.packageNames.length; i++) {
+        this.callbacks.addGidgets(this.packageNames[i]);
+      }
     }
   }
+  
+  private boolean matchesPackage(String widgetPackage)
+  {
+    for (int i = 0; i < this.packageNames.length; i++) {
+      if (widgetPackage.equals(this.packageNames[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
